When a caller starts walking navigation with its own end uid and coordinates, the footprint record still gets its end name from the bus step at the current segment and position. The saved point and its label can then describe two different places.

Callers should be able to supply a display name along with the coordinates they pass, and have it recorded as the end name. The name must only ever label the caller's own point, never a route end node or a looked-up step. Callers that supply no name must see exactly what they see today.

The end name and the end point are decided independently today. `launchNavigation` first asks `BusRouteUtil.getBusStepVehicleName` for a name using `segmentIndex` and `positionIndex`, and writes it to `FootprintInfo`. Only afterwards does it work out where the walk ends, and the first choice is a point built from the caller's `startX` and `startY`. Nothing ties the label to that point, and the caller has no way to say what the place is called.

Take a navigator with end uid "u", x 100, y 200 and the indexes pointing at some step. The present lines produce `Point(100, 200)` as the end point, but the name is whatever the lookup returns for that step. If the caller knows the place as "Library", it cannot pass that on. With the new lines and "Library" supplied, the point is still `Point(100, 200)` and the recorded end name is "Library". Without a supplied name, the same input still gives the step's vehicle name.

The simplest version would let a supplied name win whenever it is non-empty. I don't want that, because the branches below can reject the caller's coordinates. With uid "u", x 100 and y 0, the first condition fails, and the walk goes to the route's end node or to the step point. Labelling either of those "Library" would recreate the very mismatch I am trying to remove. So the name has to count only under the condition that selects the caller's point. In the y 0 case the name falls back to the step lookup, as it does now.

That makes the condition something two decisions depend on, so I give it one home in a small private method, `hasCallerEndPoint`, and use it both for the name and for the first branch. The test is unchanged: a non-empty end uid and both values strictly greater than zero. Writing it out twice would work at first, but the two copies could drift apart. Nothing modifies the uid or the coordinates between the name decision and the branch, so both uses see the same answer. The point selection itself behaves as before.

There is one trap in the history branch. It overwrites `endUid`, `startX` and `startY` with values from the route's end node. If the same navigator launches again, those values can satisfy the first condition, and a name left over from the earlier caller coordinates would then be attached to the route's end node. `SolutionDetailController` does hold its navigator in a field, so reuse is probable. I therefore drop the supplied name at the moment its coordinates are replaced. Turning the overwritten fields into locals would also avoid the problem, but it would change which point a later launch picks, and that is not asked for.

The step lookup is not touched, and the name is still written before the point is chosen, so the order of those writes stays the same. One small difference is that `getBusStepVehicleName` is no longer called when a supplied name applies. I expect it to be a plain lookup, though that remains to be checked. An empty or null name counts as no name, using the same `TextUtils.isEmpty` check that already guards the uid.

For the interface I add a chained setter, `setEndName`, beside the one for the end uid, returning `this` like its neighbours. I leave the constructor alone: it is public, and a further parameter would break anyone who uses it. `SolutionDetailController` creates its navigator with the empty constructor and calls `setBus` on it, and both keep working as they are. The setter's comment has to state when the name is used and when it is forgotten, since neither is obvious from the signature.

Tests should pin down the pairing of name and point. The cases are: valid coordinates with a name, valid coordinates without one, a name with y 0 falling back to the step name, and an empty name behaving like none. A fifth should launch twice from history after a name was set with unusable coordinates, and check that the second launch still records the step name.

@@ -4,7 +4,8 @@
  * from one of three sources, in this order: coordinates passed in together with an end uid, the
  * route's own end node when fromHistory is set, or the step point looked up by segment and
  * position index. Before handing off to QuareToLauncher, it writes start and end names and points
- * into the FootprintInfo singleton.
+ * into the FootprintInfo singleton. The end name is the vehicle name of the step, unless the
+ * caller has named the coordinates it passed in.
  */
 package com.baidu.baidumaps.route.busscene.solution;
 
@@ -33,6 +34,8 @@
 
     private int startX, startY;
     private boolean fromHistory;
+    // Display name for the caller's own coordinates, or null when the caller gave none.
+    private String endName;
 
     public BusSolutionNavigator() {
 
@@ -94,6 +97,24 @@
     }
 
     /**
+     * Tells whether the end point is taken from the coordinates passed in with an end uid.
+     */
+    private boolean hasCallerEndPoint() {
+        return !TextUtils.isEmpty(endUid) && startX > 0 && startY > 0;
+    }
+
+    /**
+     * Returns the caller's end name when the caller's coordinates are used, otherwise the vehicle
+     * name of the step at segmentIndex and positionIndex.
+     */
+    private String resolveEndName() {
+        if (hasCallerEndPoint() && !TextUtils.isEmpty(endName)) {
+            return endName;
+        }
+        return BusRouteUtil.getBusStepVehicleName(busRoute, segmentIndex, positionIndex);
+    }
+
+    /**
      * Does nothing, and changes no shared state, unless both a route and a context are set.
      */
     public void launchNavigation(){
@@ -104,18 +125,20 @@
         QuareToUi.getNavigator().setNaviMode(1);
         Point startPoint = RouteUtil.getMyLocation();
         FootprintInfo.getInstance().setStartName("我的位置");
-        String endName = BusRouteUtil.getBusStepVehicleName(busRoute, segmentIndex, positionIndex);
-        FootprintInfo.getInstance().setEndName(endName);
+        FootprintInfo.getInstance().setEndName(resolveEndName());
         Point endPoint;
         // Case one uses the caller's coordinates only when an end uid is set and both values are
         // positive. For example, endUid "u" with x 100 and y 200 gives Point(100, 200), while y 0
         // falls through to the next case.
-        if (!TextUtils.isEmpty(endUid) && startX > 0 && startY > 0) {
+        if (hasCallerEndPoint()) {
             endPoint = new Point(startX, startY);
         } else if (fromHistory && hasEndUid(busRoute)) {
             endUid = getEndUid(busRoute);
             startX = getEndFirstSpt(busRoute);
             startY = getEndSecondSpt(busRoute);
+            // The caller's coordinates are replaced here, so the name given for them must not
+            // label the route's end node on a later launch.
+            endName = null;
             endPoint = new Point(startX, startY);
         } else {
             // Case three, the default, looks the point up from the step at segmentIndex and
@@ -163,6 +186,16 @@
         return this;
     }
 
+    /**
+     * Names the place at the coordinates given through setStartX and setStartY. The name is used
+     * only when those coordinates become the end point, and is forgotten once the route's own end
+     * node replaces them. Null or an empty string means no name.
+     */
+    public BusSolutionNavigator setEndName(String endName) {
+        this.endName = endName;
+        return this;
+    }
+
     public BusSolutionNavigator setFromHistory(boolean fromHistory) {
         this.fromHistory = fromHistory;
         return this;
